When the video-mix screen cannot load its category tabs, the user is left with an empty screen and no way back. A failed request shows the server message even when that message is blank. A successful reply with no tab list crashes the screen. Pull-to-refresh just stops, because there is no page to forward it to. A reply that arrives after the screen has been left can also crash it.

Please make a failed or empty tab load show a clear message and let pull-to-refresh retry it. Also make a refresh on an unexpected page end cleanly rather than crash.

Today `initData` sends one request for the category tabs, and that request is the only chance the screen gets. On success, `onSuccess` hands `data.tabList` straight to `typeAdapter.setData` and then calls `data.tabList.toArray(new String[0])` to build the `ImagePageAdapter`. On error, `onError` calls `super.onError` and then `ToastUtils2.showMessage(getContext(), msg)` and does nothing else. There is no retry path. If the request fails, the pager never gets an adapter, and `onRefresh` sees `viewPager.getAdapter()` return null and calls `stopRefresh()` at once. The spinner just bounces, and the screen stays empty until the fragment is rebuilt.

Several cases are handled badly here. A reply whose `tabList` is null throws a NullPointerException at `toArray`. A reply with an empty list silently produces a pager with no pages. An error with an empty `msg` shows a blank toast that tells the user nothing. The error code is dropped entirely. The callbacks also run whenever the network layer delivers them. If the user has already left the screen, `getChildFragmentManager()` on a detached fragment throws IllegalStateException, and `getContext()` can be null when handed to the toast helper.

In `onRefresh` there is a second weakness, one the existing comment admits. The line `(CoverFragment) adapter.getCurrentFragment()` assumes every page is a `CoverFragment`. If the adapter ever returns some other fragment, the refresh throws ClassCastException instead of ending.

The fix has two parts: report a failed or empty tab load in words the user can act on, and make pull-to-refresh the way to recover. The second part matters most. A toast alone still leaves a dead screen. Retrying from `onRefresh` when no adapter exists gives the empty screen a working gesture, and the toast text can tell the user to use it.

To allow the retry, I move the request body out of `initData` into a private `loadTabs` method. `initData` simply calls it, and `onRefresh` calls it when the pager has no adapter. Because `initData` runs at start-up, the user could pull while the first request is still pending. A plain retry would then send a second request, and two responses would race to set the adapter. A `loadingTabs` flag prevents that. `loadTabs` returns early while a request is in flight, and both callbacks clear the flag right after their super call. A pull during the first load therefore just waits, and whichever callback finishes that load ends the spinner.

That is also why both callbacks now call `stopRefresh()`. When the tab request was started by a pull, nothing else will end the spinner. When it was started by `initData`, `finishRefresh` on a layout that is not refreshing does nothing, so calling it on every completion is safe. The call comes after the `isAdded()` check, so a callback arriving after the fragment has gone touches neither the adapter nor the refresh layout.

For the empty case I treat a null `data`, a null `tabList` and an empty `tabList` the same way. Each one means there is nothing to build a pager from. The screen shows "暂无视频分类，请下拉刷新重试" and returns before `setData`, so the adapter stays null. Leaving the adapter null is deliberate: it keeps the next pull on the retry path. Installing an adapter with zero pages would send later pulls down the forwarding path, where `getCurrentFragment` would have nothing to give.

For the error case, the server's `msg` is still preferred when it has visible text, since it is probably more specific than anything I can write. When it is null or only whitespace, the fallback "视频分类加载失败(" + code + ")，请下拉刷新重试" is shown. That keeps the code that `onError` receives but currently throws away, and it tells the user how to retry. Both cases go through one small `showTabError` helper. It resolves the message and fetches `getContext()` once, skipping the toast if the context is gone. I keep `ToastUtils2.showMessage` as the single way of showing messages, matching the rest of the file.

For the page-forwarding branch I hold `adapter.getCurrentFragment()` as a plain `Object` and test `instanceof CoverFragment`. That avoids depending on the exact declared return type of `getCurrentFragment`. A null current page fails the `instanceof` test just as it failed the old null check, so both cases end the refresh with `stopRefresh()`. The existing behaviour for the normal case stays the same: a `CoverFragment` page gets `reload()`. As I understand the program, `CoverFragment` finds this fragment through `instanceof VideoMixFragment` and calls the public `stopRefresh()` when its first page comes back, and that contract is untouched. `stopRefresh` keeps its name, signature and body, and the fragment is still constructed with no arguments by its module.

Some comments have to change with the code. The comment at the top of `onRefresh` says the refresh ends at once when there is no adapter, which is no longer true. The class header says pull-to-refresh is simply forwarded to the current page, and it needs to mention the retry and the clean end for other page kinds. The comment above the request, contrasting it with `CoverFragment`, stays accurate and moves into `loadTabs` with the request.

Two examples show the difference. First, suppose the request fails with code 500 and an empty `msg`. Today the user sees a blank toast, the strip and pager stay empty, and every pull ends at once because the adapter is null. With the new lines the user reads "视频分类加载失败(500)，请下拉刷新重试". A pull finds the adapter null and `loadingTabs` false, so it sends the request again, and that request's callback ends the spinner. Second, suppose the request succeeds with `tabList` null. Today `typeAdapter.setData(null, true)` runs and then `toArray` throws, taking the screen down. With the new lines nothing reaches `setData`, the user sees "暂无视频分类，请下拉刷新重试", and the next pull retries.

One edge case remains. The flag is cleared only in the two callbacks, so if the network layer ever delivered neither, retries would stay blocked. That layer probably always calls one of them, as the original code already assumes by ending nothing itself. A success that arrives after the fragment has gone clears the flag but builds nothing. If the view is recreated, `initData` probably runs again and starts a fresh request, which the cleared flag allows.

A test should pin down each path. A null tab list shows the empty-tabs message and leaves no adapter. A blank error message falls back to text containing the code. A non-blank message is shown unchanged. A pull with no adapter sends exactly one request, even if it happens while the first request is pending. Each tab-request completion calls `finishRefresh`. A current page that is not a `CoverFragment`, or no page at all, ends the refresh without throwing. A callback after detach touches neither the pager nor the toast.

@@ -3,8 +3,11 @@
  * come from the tab names returned by the face-change endpoint with Type 5. initData fetches the
  * tabs and fills both the strip and the pager from the same list. Tapping a type switches pages,
  * and switching pages highlights the type and scrolls the strip toward its middle. Pull-to-refresh
- * is allowed only while the app bar is fully expanded. It is forwarded to the current page as a
- * CoverFragment via reload, and that page calls stopRefresh when its first page finishes.
+ * is allowed only while the app bar is fully expanded. While no tabs have loaded it retries the
+ * tab request; otherwise it is forwarded to the current page as a CoverFragment via reload, and
+ * that page calls stopRefresh when its first page finishes. A current page of any other kind ends
+ * the refresh at once. A failed or empty tab load is reported with a toast that asks the user to
+ * pull down to retry.
  */
 package vch.qqf.image.home.video;
 
@@ -53,6 +56,11 @@
      * change.
      */
     private int selectedPosition;
+    /**
+     * True while the category tabs are being requested, so a pull-to-refresh during that request
+     * waits for it instead of sending a second one.
+     */
+    private boolean loadingTabs;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,18 @@
 
     @Override
     public void initData() {
+        loadTabs();
+    }
+
+    /**
+     * Requests the category tabs. Called on start and again from pull-to-refresh while no tabs
+     * have loaded, so a failed or empty first load can be retried. Both outcomes end the refresh.
+     */
+    private void loadTabs() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
         // Requests only the category tabs: Type 5 with no Title, unlike CoverFragment, which also
         // sends Title and pn.
         HttpRequest.postUrl(ApiConfig.getBaseUrl(), "api/photo/face-change")
@@ -69,6 +89,18 @@
                     @Override
                     public void onSuccess(ImageResponse<VideoBean> data) {
                         super.onSuccess(data);
+                        loadingTabs = false;
+                        // The response may arrive after the user has left this screen.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        stopRefresh();
+                        // Without tabs there is nothing to build the pager from; the adapter stays
+                        // unset so the next pull-to-refresh retries the request.
+                        if (data == null || data.tabList == null || data.tabList.isEmpty()) {
+                            showTabError(null, "暂无视频分类，请下拉刷新重试");
+                            return;
+                        }
                         // The strip and the pager use the same tabList, so a type index is also a
                         // page index, which onTypeClick and onPageSelected rely on.
                         typeAdapter.setData(data.tabList, true);
@@ -80,7 +112,12 @@
                     @Override
                     public void onError(int code, String msg, String originData) {
                         super.onError(code, msg, originData);
-                        ToastUtils2.showMessage(getContext(), msg);
+                        loadingTabs = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        stopRefresh();
+                        showTabError(msg, "视频分类加载失败(" + code + ")，请下拉刷新重试");
                     }
                 });
     }
@@ -168,21 +205,23 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // With no pager adapter yet, before the tabs load, or with no current page, the refresh
-        // ends at once because no child would end it.
+        // With no pager adapter yet, the tab load failed, came back empty or is still running;
+        // the tab request is retried (or awaited) and its response or failure ends the refresh.
         ImagePageAdapter adapter = (ImagePageAdapter) viewPager.getAdapter();
         if (adapter == null) {
+            loadTabs();
+            return;
+        }
+        // With no current page, or a page that is not a CoverFragment, the refresh ends at once
+        // because no child would end it.
+        Object currentFragment = adapter.getCurrentFragment();
+        if (!(currentFragment instanceof CoverFragment)) {
             stopRefresh();
             return;
         }
-        CoverFragment currentFragment = (CoverFragment) adapter.getCurrentFragment();
-        if (currentFragment == null) {
-            stopRefresh();
-            return;
-        }
-        // The cast assumes the current page is a CoverFragment; its page-1 response or failure
-        // calls stopRefresh through stopParentRefresh, which ends this spinner.
-        currentFragment.reload();
+        // The page's page-1 response or failure calls stopRefresh through stopParentRefresh,
+        // which ends this spinner.
+        ((CoverFragment) currentFragment).reload();
     }
 
     /**
@@ -191,4 +230,16 @@
     public void stopRefresh() {
         refreshLayout.finishRefresh();
     }
+
+    /**
+     * Tells the user why the category tabs are missing: the server message when it has text,
+     * otherwise the given fallback, since an empty message would show a blank toast.
+     */
+    private void showTabError(String msg, String fallback) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ToastUtils2.showMessage(context, msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
 }
